A value in SixStringHolder that was never set and one deliberately set to null both read back as null. Code that fills a holder to describe a partial update therefore cannot tell "leave this alone" from "blank this out". Callers should be able to ask, for any value by its position from 1 to 6, whether it has been given, with a deliberate null counting as given. A non-null value written straight to a public field should count too. It should also be possible to return one position to its never-given state. Positions outside 1 to 6 should raise IllegalArgumentException. Existing getters, setters and public fields must keep working.

The holder starts with every string null, and each setter does exactly one thing: it copies its argument into the matching public field. That makes null carry two meanings. It is the starting state, and it is also a perfectly legal argument, since the constructor's comment says outright that no setter checks its value. Once setSecondValue(null) has run, nothing in the object differs from an object on which it was never called.

This matters as soon as a holder stands for a change and not for a complete record. Somebody who receives one with secondValue null has to guess whether the sender wants the second string blanked or has nothing to say about it. I have no evidence of how the callers use it, so I treat this as a gap in what the class can express and not as a fault in some particular caller.

The information exists only at the moment the setter runs, so that is where it has to be recorded. Each setter keeps its assignment and then marks its own position in a private array called assigned. Nothing about the stored string changes: no trimming, no checks, no substitution, and the setter signatures stay as they are.

The public fields complicate this, because a write such as holder.thirdValue = "x" never reaches a setter. If I relied on the marks alone, isAssigned(3) would answer false while the third string plainly holds something, which would be a misleading answer. So isAssigned treats a position as given when its field is non-null or its mark is set. The one case that remains undetectable is a null written directly to a field that was never set, and the method's comment says so. Making the fields private would close that hole, but it would break any code that uses them, so I leave them public.

Take a concrete pair. On a new holder I call setFirstValue("a") and setSecondValue(null). Today firstValue is "a", while secondValue and thirdValue are both null, and those last two positions are indistinguishable. With the marks in place the three fields hold the same contents, but isAssigned(1) is true, isAssigned(2) is true because its mark is set, and isAssigned(3) is false because its field is null and its mark is clear.

A second example covers the mixed route. If I call setFourthValue("b") and then write fourthValue = null directly, the field ends up null, as it does now, and isAssigned(4) still answers true because the setter ran earlier. I think that is the right reading: the position has been given something and now holds null, which is the same situation as a deliberate null. Anyone who wants to withdraw the value altogether needs an explicit way to do it.

That is the purpose of unassign. It sets the field back to null and clears the mark, so the position looks as it did after construction. Both halves are necessary. Clearing only the mark would leave a non-null field that still counts as given, and clearing only the field would leave the mark behind. Without this method, the only way to take back a single value would be to build a new holder and set the others again.

I address values by number instead of adding a separate query for each one. Six methods along the lines of isFirstValueAssigned() would be easy to read, but a no-argument boolean method with an is prefix looks like a bean property, and any tool that discovers properties that way would start to report six extra ones. A method that takes an int does not have that shape. It also lets a caller walk over the positions in a loop, which is the natural thing to do when applying a partial update.

Numbering starts at 1 because the names already count that way: first is 1 and sixth is 6. Only the array index is shifted by one. The places to be careful are the fifth and fourth setters, since the fifth comes earlier in the class. The fifth has to mark index 4 and the fourth index 3, and following source order instead of the names would swap them silently.

An int used as a bit mask would be more compact, but I prefer the boolean array. The comment on the fields already discusses use from more than one thread, and today two threads that set two different values write two different fields. With a shared mask, each setter would read, modify and write the same int, so one thread could wipe out the other's mark. With one array element per position, those setters still touch separate locations. Seeing a value or a mark from another thread still needs outside synchronization, exactly as the fields do now.

The array is private, final and transient. Transient matters because it is bookkeeping and not a seventh piece of content, and code that walks over fields by reflection commonly skips transient ones. Such code, if there is any, probably fills the strings without calling the setters. In that case non-null strings still count as given through the field check, while nulls do not, which is consistent with the rule for direct writes.

Positions outside the range should fail clearly. The lookup by position is a switch whose default branch throws IllegalArgumentException with the offending number in its message, and isAssigned performs that lookup before it touches the array, so isAssigned(0) never surfaces as an array index error. unassign has the same default branch and throws before it clears anything, so a bad position leaves the holder untouched.

Some of the comments would become untrue. The header claims that no accessor does more than a plain field access, which no longer holds for the setters, so it has to describe the extra record. The class comment should introduce positions, since they are a new idea here. The constructor's comment speaks of every field starting as null, which is wrong once a non-null private array exists, so it should speak of values and mention that they start unassigned.

A test should first pin that all six positions are unassigned on a new holder. Then, for each setter in turn, passing null should make its own position assigned and leave the other five alone, which is the check that would catch a swapped fourth and fifth. Beyond that, I would cover a direct non-null write counting as given, a direct null write on a fresh holder not counting, unassign after both a null and a non-null value, and positions 0 and 7 raising IllegalArgumentException from both methods.

@@ -1,13 +1,16 @@
 /*
  * Holds six independent, nullable strings, each with a getter and a setter. Nothing links the
  * fields, validates them or derives one from another. Because the fields are public, reads and
- * writes can bypass the accessors entirely, and no accessor does more than a plain field access.
+ * writes can bypass the accessors entirely. A getter is a plain field access; a setter stores the
+ * value and also records that its position was assigned, so that a null set on purpose can be told
+ * from a value that was never set.
  */
 package o;
 
 /**
  * Plain holder for six strings. The fields are public, so values can change without going through
- * the setters.
+ * the setters. Positions 1 to 6 stand for the first to the sixth value; {@link #isAssigned(int)}
+ * tells whether a position was given a value, and {@link #unassign(int)} takes it back.
  */
 public class SixStringHolder {
     /**
@@ -27,7 +30,15 @@
     public String sixthValue;
 
     /**
-     * Every field starts as null and stays null until set. No setter checks or trims its value.
+     * Marks the positions whose setter has run, with position 1 at index 0. Transient, since it is
+     * bookkeeping and not one of the values. Each position has its own element, so setters for
+     * different positions never write to the same place.
+     */
+    private final transient boolean[] assigned = new boolean[6];
+
+    /**
+     * Every value starts as null and unassigned, and stays so until set. No setter checks or trims
+     * its value.
      */
     public SixStringHolder() {
     }
@@ -48,6 +59,7 @@
      */
     public void setFirstValue(String firstValue) {
         this.firstValue = firstValue;
+        assigned[0] = true;
     }
 
     /**
@@ -66,6 +78,7 @@
      */
     public void setSecondValue(String secondValue) {
         this.secondValue = secondValue;
+        assigned[1] = true;
     }
 
     /**
@@ -84,6 +97,7 @@
      */
     public void setThirdValue(String thirdValue) {
         this.thirdValue = thirdValue;
+        assigned[2] = true;
     }
 
     /**
@@ -104,6 +118,7 @@
      */
     public void setFifthValue(String fifthValue) {
         this.fifthValue = fifthValue;
+        assigned[4] = true;
     }
 
     /**
@@ -122,6 +137,7 @@
      */
     public void setFourthValue(String fourthValue) {
         this.fourthValue = fourthValue;
+        assigned[3] = true;
     }
 
     /**
@@ -140,5 +156,70 @@
      */
     public void setSixthValue(String sixthValue) {
         this.sixthValue = sixthValue;
+        assigned[5] = true;
+    }
+
+    /**
+     * Tells whether a value was given, either through its setter, where null counts too, or by
+     * writing a non-null string to the public field. A null written straight to a field that was
+     * never set goes unnoticed.
+     *
+     * @param position the position of the value, 1 to 6
+     * @return true if the value was given
+     * @throws IllegalArgumentException if the position is not 1 to 6
+     */
+    public boolean isAssigned(int position) {
+        return valueAt(position) != null || assigned[position - 1];
+    }
+
+    /**
+     * Returns one value to its starting state: null and unassigned.
+     *
+     * @param position the position of the value, 1 to 6
+     * @throws IllegalArgumentException if the position is not 1 to 6
+     */
+    public void unassign(int position) {
+        switch (position) {
+            case 1:
+                firstValue = null;
+                break;
+            case 2:
+                secondValue = null;
+                break;
+            case 3:
+                thirdValue = null;
+                break;
+            case 4:
+                fourthValue = null;
+                break;
+            case 5:
+                fifthValue = null;
+                break;
+            case 6:
+                sixthValue = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Position must be 1 to 6: " + position);
+        }
+        assigned[position - 1] = false;
+    }
+
+    private String valueAt(int position) {
+        switch (position) {
+            case 1:
+                return firstValue;
+            case 2:
+                return secondValue;
+            case 3:
+                return thirdValue;
+            case 4:
+                return fourthValue;
+            case 5:
+                return fifthValue;
+            case 6:
+                return sixthValue;
+            default:
+                throw new IllegalArgumentException("Position must be 1 to 6: " + position);
+        }
     }
 }
